The bottom line under the tabs can only be as wide as a tab's bounds or as wide as the tab inside its padding, so its length always follows the title text. A common tab style wants a short bar of fixed length, centred under each title, that keeps its length while it slides from one tab to the next. Please add that as a third mode with a configurable width. The existing modes and the padded mode that screens use today must look exactly as they do now.

Today the indicator works out where the line should sit from two edges per title, which come from `edge(title, left)`. With `mode == 0` these are the title's `getLeft()` and `getRight()`. Any other mode moves them inward by `getPaddingLeft()` and `getPaddingRight()`. `onDraw` then interpolates each edge linearly between the title at `position` and the next one, using `offset`, and fills a rectangle `lineHeight` tall at the bottom of the view. The line's length is therefore always tied to the tab's own geometry. There is no way to ask for a 20dp bar under a tab whose text is 80dp wide.

The gap lies in `edge` alone. The interpolation in `onDraw` is already what a fixed-width bar needs. If both edges of the source and target titles describe a segment of the same length, the linear blend keeps that length constant for every offset, because right minus left equals the starting width plus the change in width times offset, and that change is zero. So the new mode only has to produce different edges. The drawing, the colour blending and the clamping at the last tab can stay as they are.

I add a third mode. `edge` centres a segment of `lineWidth` on the title: the centre is `getLeft() + getWidth() / 2f`, and the edges sit half the width either side of it. The width comes from a new setter, in the same style as `setLineHeight`. It stores the value and invalidates. Callers have to call the setter by name, so it is public API. While I am here I give the three modes named constants, `MODE_BOUNDS = 0`, `MODE_PADDED = 1` and `MODE_EXACTLY = 2`, so a caller does not have to remember what 2 means. The comparison `mode == 0` inside `edge` becomes `mode == MODE_BOUNDS` with the same value, so that path behaves exactly as before.

One alternative is to keep `edge` as it is and special-case the new mode in `onDraw`: interpolate only the centre there and add half the width on each side. That splits the geometry across two methods and duplicates the interpolation. Keeping every mode's geometry in `edge` means `onDraw` does not need to know which mode is active.

The mode integers need care. The current documentation says that any non-zero mode means "inside the padding", so making 2 mean something new is a real change for anyone who passes 2 today. The screen that builds this indicator passes `setMode(1)`, and 1 keeps its meaning. Other callers probably do not use 2 either, but that still has to be checked. Values other than 0, 1 and 2 keep falling through to the padded branch, and I say so in the javadoc of `setMode` rather than rejecting them, so nothing that works now starts throwing.

Now the edge cases of the width itself. A negative width would swap left and right and draw a rectangle with inverted bounds, so the setter clamps it with `Math.max(0f, lineWidth)`. The default width is zero. In the new mode, before the width is set, left and right coincide and `drawRect` fills nothing, which is the honest result for a bar of length zero. A width larger than the tab would poke into the neighbouring tab, so `edge` uses `Math.min(lineWidth, title.getWidth())`. The bar is never wider than the tab it sits under. During a slide between a narrow tab and a wide one, the clamp can make the length change. That is expected, since each end is still the clamped segment of its own tab. Before layout, `getWidth()` and `getLeft()` are zero, so the line collapses to a zero-width segment, much as the other modes collapse to zero-width bounds at that point.

Take a worked example with from spanning 0..100, to spanning 100..220 and offset 0.25. Under the present lines, mode 0 gives left 25 and right 130, as the existing comment says. A caller who sets mode 2 today gets the padded branch, and with zero padding that gives the same 25..130, a bar about 105 wide that stretches as it moves. With the new lines and a width of 40, the from segment is centred at 50 and gives 30..70. The to segment is centred at 160 and gives 140..180. Left is 30 + 110 × 0.25 = 57.5 and right is 70 + 110 × 0.25 = 97.5. The bar is still exactly 40 wide, a quarter of the way between the two centres. I add this example to the comment in `onDraw` next to the existing one, so the comment documents both behaviours.

A second example shows the clamp. The width is 150 and the tab spans 0..100. `Math.min` gives 100, the centre is 50, and the edges are 0..100, the same as mode 0 for that tab.

Several comments become stale and need updating. The class javadoc says mode 0 spans the whole tab and "other modes" the padded area, which is no longer true for mode 2. The javadoc of `edge` says the same thing and needs the new branch described. `setMode` gets a short javadoc naming the three constants and the fallback for unknown values. The file header talks about interpolating ends and colour, the callbacks and invalidation, which is still accurate, so it stays.

The other existing behaviour stays put. The colour blend in `onDraw` uses `position % colors.length` and `(position + 1) % colors.length` and does not depend on the mode. The early return for a missing title or an empty colour array is unchanged. At the last tab, `to` is still clamped to the same view as `from`, so in the new mode both segments are identical and the bar holds still, centred under the last title.

A test should pin down several things. With mode 0 and mode 1, the drawn rectangle matches what it is today for the same titles and offset. With mode 2, a width of 40 and the spans above, the rectangle runs from 57.5 to 97.5 at offset 0.25, and from 30 to 70 at offset 0. A width wider than the tab is clamped to the tab's bounds. A negative width gives an empty rectangle rather than an inverted one. It is also worth checking that an unknown mode such as 7 still produces the padded edges, so the fallback stays as documented.

@@ -21,14 +21,24 @@
 
 /**
  * A line at the bottom under the current title, sliding to the next one as the pager scrolls.
- * Mode 0 spans the whole tab, other modes the tab inside its padding.
+ * {@link #MODE_BOUNDS} spans the whole tab, {@link #MODE_EXACTLY} draws a line of the width set
+ * through {@link #setLineWidth} centred on the tab, and any other mode spans the tab inside its
+ * padding.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+    /** The line spans the title's bounds. */
+    public static final int MODE_BOUNDS = 0;
+    /** The line spans the title inside its left and right padding. */
+    public static final int MODE_PADDED = 1;
+    /** The line has a fixed width, centred on the title and never wider than it. */
+    public static final int MODE_EXACTLY = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> titles = new ArrayList<>();
     private int mode;
     private int[] colors = {Color.BLACK};
     private float lineHeight;
+    private float lineWidth;
     private int position;
     private float offset;
 
@@ -36,6 +46,7 @@
         super(context);
     }
 
+    /** One of MODE_BOUNDS, MODE_PADDED or MODE_EXACTLY; unknown values behave like MODE_PADDED. */
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
@@ -49,6 +60,15 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Width of the line in MODE_EXACTLY, in pixels; other modes ignore it. Negative values count
+     * as zero, and a line wider than a tab is narrowed to that tab.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
         invalidate();
     }
 
@@ -67,14 +87,20 @@
     }
 
     /**
-     * Gives a title's left or right x in the parent it shares with this view. Mode 0 uses the
-     * bounds; any other mode moves inward by the padding.
+     * Gives a title's left or right x in the parent it shares with this view. MODE_BOUNDS uses the
+     * bounds, MODE_EXACTLY centres a line of lineWidth on the title, clamped to the title's width,
+     * and any other mode moves inward by the padding.
      */
     private float edge(View title, boolean left) {
+        if (mode == MODE_EXACTLY) {
+            float width = Math.min(lineWidth, title.getWidth());
+            float center = title.getLeft() + title.getWidth() / 2f;
+            return left ? center - width / 2f : center + width / 2f;
+        }
         if (left) {
-            return title.getLeft() + (mode == 0 ? 0 : title.getPaddingLeft());
+            return title.getLeft() + (mode == MODE_BOUNDS ? 0 : title.getPaddingLeft());
         }
-        return title.getRight() - (mode == 0 ? 0 : title.getPaddingRight());
+        return title.getRight() - (mode == MODE_BOUNDS ? 0 : title.getPaddingRight());
     }
 
     @Override
@@ -89,7 +115,8 @@
         // holds still.
         View to = titles.get(Math.min(position + 1, titles.size() - 1));
         // Example: if from spans 0..100, to spans 100..220 and offset is 0.25, left is 25 and
-        // right is 130.
+        // right is 130. With MODE_EXACTLY and a width of 40 the same titles give 30..70 and
+        // 140..180, so left is 57.5 and right is 97.5 and the line keeps its width while sliding.
         float left = edge(from, true) + (edge(to, true) - edge(from, true)) * offset;
         float right = edge(from, false) + (edge(to, false) - edge(from, false)) * offset;
         paint.setColor(ColorUtils.blendARGB(colors[position % colors.length], colors[(position + 1) % colors.length], offset));
